A region session takes its read and write intervals from the region's topology object once, when it is created. If someone changes either interval while the session is running, the session keeps handing out the old value until it is built anew. A running session should pick up the current intervals whenever it saves region values to that object. Other code should also be able to ask for this on demand and learn whether either interval actually changed. If the topology lookup fails, the session should keep the intervals it already has.

The session treats its two intervals as construction-time facts. The constructor looks up the `RegionalServerInfo` for the region, copies `getReadInterval()` and `getWriteInterval()` into fields, and takes the time difference alongside them. The fields start at 5 and 300, so those values apply when the lookup fails. The header describes `setValuesForRegionMO` as writing changes back to the topology object, but nothing in that description brings changed intervals the other way. A session lives as long as its region is being served, so a setting changed in the meantime is effectively ignored.

What makes this awkward is that the save path already has the answer in hand. To store the time difference, poll interval and last update time, it fetches the region's `RegionalServerInfo` by name, sets three values on it and calls `updateObject`. The intervals are on that same object and are simply not looked at. Taking them there costs no extra lookup. The probe status handler calls this method with its last argument set to true, so a live region probably reaches that path regularly.

That alone leaves a gap between the setting changing and the next save, so I also want an explicit `refreshRegionIntervals()`. It does its own lookup and returns whether either value differs from the one in use, which lets a caller decide whether there is anything to react to. I considered having the interval getters look the object up on every call, since that would always be current. It would turn a plain field read such as `getRegionWriteInt` into a topology call, though, and would need a failure answer on each read. Keeping the fields and refreshing them at known moments is the smaller step.

All three places should share one rule for copying, so a private `loadIntervals(rs)` holds it. It reads both values from the object into locals before storing either, which means a failure partway cannot leave a new read interval next to an old write interval. The constructor calls it and ignores the result, because a difference from the field defaults is not a change anyone made.

As an example, take a region whose object holds 5 and 300 when the session is created, and whose write interval is then set to 120. Under the present lines `getRegionWriteInt` still returns 300 after a save, and goes on doing so. With the new lines the save picks up 120 from the object it fetches. If `refreshRegionIntervals()` is called before any save instead, it returns true and the getter gives 120. A second call with nothing altered returns false.

Failure needs care. In `refreshRegionIntervals()` an exception from the lookup, or a missing object that makes `loadIntervals` throw, is printed like the other topology failures here and the result is false, with both intervals untouched. In the save path the intervals are taken before the setters and `updateObject`, so they are current even when the update itself fails. I apply no validity check: a zero in the object is accepted today at construction, and rejecting it only on refresh would give two sessions for the same region different answers.

Until now the fields were written only during construction, apart from their defaults. Once they can change later, a thread reading them may not be the one that refreshed them, so I make both `volatile`. That also keeps a `long` from being read half written. A reader may still briefly see one new interval and one old one, and two overlapping loads may finish in the wrong order; the next load corrects either, so I see no need for a lock. The header comment has to mention that the intervals are now taken again.

A test should use a topology stub whose object can be altered after the session is built. It should pin that a save brings in new intervals while still storing the three values it stores today, that a refresh returns true once and then false, and that a throwing lookup leaves 5 and 120 in place if those were in use. It should also check that a session created while the lookup fails still starts from 5 and 300.

@@ -4,7 +4,9 @@
  * blocked in waitForData whenever data is added or the session shuts down. Consumers take buffered
  * data out in batches through getStoredData or getStoredElem, which tags each batch with the
  * region ID. The read and write intervals and the time difference come from the region's
- * RegionalServerInfo topology object, and setValuesForRegionMO writes changes back to it.
+ * RegionalServerInfo topology object, and setValuesForRegionMO writes changes back to it. The two
+ * intervals are taken from that object again whenever setValuesForRegionMO saves and on
+ * refreshRegionIntervals, so a running session follows a changed setting.
  */
 package com.me.opmanager.extranet.remote.communication.fw.noc;
 
@@ -30,8 +32,9 @@
 	private long timediff = 0; 
 	private int pollInterval = 300;
 	private long lastUpdateTime = 0;
-	private long readInterval = 5; // default read interval
-	private long writeInterval = 300; // default write interval
+	// Volatile because the intervals can be refreshed while other threads read them.
+	private volatile long readInterval = 5; // default read interval
+	private volatile long writeInterval = 300; // default write interval
 	
 	private Object lockObject = null;
 	private DataObjectBuffer buffer = null;
@@ -70,8 +73,7 @@
 		try
 		{
 			RegionalServerInfo rs = (RegionalServerInfo)topoapi.getByName(regId);
-			readInterval = rs.getReadInterval();
-			writeInterval = rs.getWriteInterval();
+			loadIntervals(rs);
 			timediff = rs.getTimeDiff();
 		}
 		catch(Exception ex)
@@ -182,6 +184,9 @@
         	try
         	{
             	RegionalServerInfo rs = (RegionalServerInfo)topoapi.getByName(regionID);
+            	// The object was just looked up, so changed intervals are picked up here too, even
+            	// if the update below fails.
+            	loadIntervals(rs);
             	rs.setTimeDiff(timeDiff);
             	rs.setPollInterval(pollInt);
             	rs.setLastUpdateTime(lastUpdateTime);
@@ -217,6 +222,36 @@
 	{
 		return buffer;		
 	}    
+	/**
+	 * Takes the read and write intervals from the region's topology object again. Returns true
+	 * only when at least one of them differs from the value used so far. If the lookup fails,
+	 * both intervals stay as they are and false is returned.
+	 */
+	public boolean refreshRegionIntervals()
+	{
+		boolean changed=false;
+		try
+		{
+			changed=loadIntervals((RegionalServerInfo)topoapi.getByName(regionID));
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return changed;
+	}
+
+	// Both values are read before either is stored, so a failure leaves the pair as it was.
+	private boolean loadIntervals(RegionalServerInfo rs)
+	{
+		long newReadInterval = rs.getReadInterval();
+		long newWriteInterval = rs.getWriteInterval();
+		boolean changed = readInterval!=newReadInterval || writeInterval!=newWriteInterval;
+		readInterval = newReadInterval;
+		writeInterval = newWriteInterval;
+		return changed;
+	}
+
     public long getRegionWriteInt()
 	{
 		return writeInterval;
